On the main menu, Output, Diet and Monev are switched off until the user has saved input data or fixed a program energy. A disabled button gives no hint. Tapping it does nothing, so a new user cannot tell whether the app is broken or which step is missing. The locked buttons should still look locked. Tapping one should tell the user what to finish first: save their data, or set a program energy. When the condition is met, the button should open its screen exactly as it does today.

Today onStart looks up the three buttons and opens the DBAdapter. It asks for getSingleSimpanan(1) and switches the buttons on or off from the result. With no row, all three get setEnabled(false). With a row, Output is enabled and energiProgram is parsed as a double. A value of exactly 0 keeps Diet and Monev disabled, and anything else enables them. The cursor and adapter are then closed. The comment there gives the reason for the lock: Kesimpulan divides by this value. So the lock itself must stay.

The weakness is in how the lock reaches the user. A disabled Android button swallows touches. The framework never calls the onClick handler, so pilihMain never runs for a locked button. Nothing explains why the button is dead. The class comment describes the three buttons as inactive until their condition is met, but that rule lives only in the code. Someone who opens the app, skips Input and taps Diet gets no response at all.

The remedy is to turn the enabled/disabled switch into a state the activity remembers. The buttons then stay tappable, and pilihMain decides what a tap does. I want three stages, mirroring the branches already in onStart. STATUS_KOSONG means no saved record. STATUS_TERSIMPAN means a record exists but energiProgram is 0. STATUS_PROGRAM means a program energy is set. The stages are ordered, so a simple status>=STATUS_TERSIMPAN test expresses "Output may open". The same kind of test against STATUS_PROGRAM expresses "Diet and Monev may open".

The database reading moves out of onStart into bacaStatus. It keeps the exact steps it has now: open the adapter, read record 1, check getCount, parse energiProgram, compare with 0, close the cursor and the adapter. The method returns a stage instead of touching widgets. A second method, aturTombol, applies that stage to the three buttons. onStart just stores the result in the field status and calls aturTombol. Doing it in onStart still matters for the reason its comment gives. A record saved on the Input screen must be picked up when the user comes back to the menu.

For the locked look I considered keeping setEnabled(false) and reaching the user some other way. But the disabled state is the very thing that blocks the tap. Another option was to hide locked buttons entirely. Then users would not know the features exist. So the buttons stay enabled, and locked ones are dimmed with setAlpha at 0.4, with 1 for unlocked ones. aturTombol sets setEnabled(true) explicitly on all three. That way a layout that probably starts them disabled, or a state left over from an earlier pass, cannot keep a button inert. setAlpha on a View needs API level 11. The app's minimum API level probably already allows it, but that still has to be checked against the build settings.

pilihMain then guards the three conditional cases. The Output case checks status<STATUS_TERSIMPAN. The Diet and Monev cases each check status<STATUS_PROGRAM. When the check fails, the case calls tampilkanSyarat and breaks without starting anything. Otherwise it starts the same intent action string as today. Input, About and FAQ are untouched, because they never had a condition.

tampilkanSyarat picks its message from the current stage, not from the button pressed. That is the right choice. If nothing is saved yet, the useful hint for Output, Diet and Monev alike is to fill in and save the data on the Input menu. Telling such a user to set a program energy would point them at a step they cannot take yet. If a record exists but energiProgram is 0, only Diet and Monev can be locked, and the hint is to set the program energy first. The message is a short Toast with hard-coded text. That matches how this class already hard-codes its intent actions and preference keys instead of using resources.

Two examples make the difference concrete. Take a saved record whose energiProgram is "0". Now Output is enabled and Diet is disabled, and a tap on Diet does nothing. With the new code bacaStatus returns STATUS_TERSIMPAN, Diet is drawn at 0.4 alpha, and a tap shows "Tetapkan energi program terlebih dahulu" without starting the diet intent. Take a record whose energiProgram is "1500". Now all three buttons are enabled. With the new code the stage is STATUS_PROGRAM, every alpha is 1, and a tap on Diet starts "caldelix.android.myweightlossdiet.diet" just as before.

With no record at all, the present code disables all three buttons. The new code dims all three. A tap on any of them shows "Isi dan simpan data pada menu Input terlebih dahulu". The protection around Kesimpulan's division is therefore kept. The diet and outcome intents can only start when status is STATUS_PROGRAM, and that stage is reached only when the parsed value is not 0. That is the same condition that enabled the buttons before.

The field status starts at STATUS_KOSONG. So if anything reached pilihMain before the first onStart, it would fail safe and show the input hint. In practice onStart always runs before the user can tap. The first-run flow in onCreate and onActivityResult is separate and stays as it is. When the first-run screen returns, onStart runs again and recomputes the stage.

Parsing energiProgram with Double.parseDouble stays exactly as it is. I am not changing how the stored value is read or what counts as "no program". Only the consequence of each outcome changes. The DBAdapter calls, the column name and the record id 1 stay the same, so nothing about the stored data shifts.

The comments need care. The class Javadoc says three buttons are inactive. It should now say they are dimmed and, when tapped, explain the missing step. The onStart comment should say the stage is re-read there. The comment about program energy 0 should speak of Diet and Monev staying locked rather than disabled. The Toast import is the only new dependency.

A test should pin down the three stages against the database. With an empty table, the stage is STATUS_KOSONG, all three buttons are enabled but at alpha 0.4, and clicking Diet starts no activity. With energiProgram 0, Output starts its intent while Diet and Monev do not. With a positive value, all three start their intents. The existing check that the menu is a MainActivity keeps working, since the class name and its public methods stay as they are.

@@ -8,15 +8,27 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 /**
  * Menu utama aplikasi, terdiri dari input, output, program diet dan monitoring program diet.
- * Terdapat tiga tombol yang tidak aktif, yaitu output, program diet dan monitoring.
- * Tombol output akan menjadi aktif jika data yang di input telah berhasil ditampung,
+ * Tombol output, program diet dan monitoring tampil redup dan tidak membuka menunya selama
+ * syaratnya belum terpenuhi; menekannya menampilkan pesan tentang langkah yang masih kurang.
+ * Tombol output terbuka jika data yang di input telah berhasil ditampung,
  * tombol program diet dan monitoring jika energi program telah ditetapkan.
  */
 
 public class MainActivity extends AppCompatActivity {
+
+    // Tahap pengisian data yang menentukan tombol mana yang boleh membuka menunya
+    private static final int STATUS_KOSONG=0;
+    private static final int STATUS_TERSIMPAN=1;
+    private static final int STATUS_PROGRAM=2;
+    // Transparansi tombol yang syaratnya belum atau sudah terpenuhi
+    private static final float ALPHA_TERKUNCI=0.4f;
+    private static final float ALPHA_AKTIF=1f;
+
+    private int status=STATUS_KOSONG;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,44 +49,57 @@
     }
 
     /**
-     * The buttons are refreshed in onStart so they reflect a record saved on another screen when
+     * The stage is re-read in onStart so the buttons reflect a record saved on another screen when
      * the user returns here.
      */
     @Override
     public void onStart(){
         super.onStart();
+        status=bacaStatus();
+        aturTombol();
+    }
+
+    //Fungsi membaca tahap pengisian data dari simpanan
+    private int bacaStatus(){
+        DBAdapter dba=new DBAdapter(this);
+        dba.open();
+        Cursor c=dba.getSingleSimpanan(1);
+        int hasil;
+        // With no saved record there is nothing to show or plan from, so all three buttons stay
+        // locked.
+        if (c.getCount()==0){
+            hasil=STATUS_KOSONG;
+        }
+        else{
+            int index=c.getColumnIndexOrThrow("energiProgram");
+            double EP=Double.parseDouble(c.getString(index));
+            // A program energy of 0 means no program has been chosen yet. Diet and Monev stay
+            // locked because Kesimpulan divides by this value.
+            if (EP==0){
+                hasil=STATUS_TERSIMPAN;
+            }else{
+                hasil=STATUS_PROGRAM;
+            }
+        }
+        c.close();
+        dba.close();
+        return hasil;
+    }
+
+    //Fungsi meredupkan tombol yang syaratnya belum terpenuhi
+    private void aturTombol(){
         //Objek/widget/ID
         Button btnOutput=(Button)findViewById(R.id.btnOutput);
         Button btnDiet=(Button)findViewById(R.id.btnDiet);
         Button btnMonev=(Button)findViewById(R.id.btnMonev);
-
-        //Fungsi untuk mengaktifkan tombol output dan diet
-        DBAdapter dba=new DBAdapter(this);
-        dba.open();
-        Cursor c=dba.getSingleSimpanan(1);
-        // With no saved record there is nothing to show or plan from, so all three buttons stay
-        // disabled.
-        if (c.getCount()==0){
-            btnOutput.setEnabled(false);
-            btnDiet.setEnabled(false);
-            btnMonev.setEnabled(false);
-        }
-        else{
-            btnOutput.setEnabled(true);
-            int index=c.getColumnIndexOrThrow("energiProgram");
-            double EP=Double.parseDouble(c.getString(index));
-            // A program energy of 0 means no program has been chosen yet. Diet and Monev stay
-            // disabled because Kesimpulan divides by this value.
-            if (EP==0){
-                btnDiet.setEnabled(false);
-                btnMonev.setEnabled(false);
-            }else{
-                btnDiet.setEnabled(true);
-                btnMonev.setEnabled(true);
-            }
-        }
-        c.close();
-        dba.close();
+        // The buttons stay enabled so a tap reaches pilihMain, which explains what is missing.
+        btnOutput.setEnabled(true);
+        btnDiet.setEnabled(true);
+        btnMonev.setEnabled(true);
+        btnOutput.setAlpha(status>=STATUS_TERSIMPAN?ALPHA_AKTIF:ALPHA_TERKUNCI);
+        float alphaProgram=status>=STATUS_PROGRAM?ALPHA_AKTIF:ALPHA_TERKUNCI;
+        btnDiet.setAlpha(alphaProgram);
+        btnMonev.setAlpha(alphaProgram);
     }
 
     /** Fungsi tombol**/
@@ -86,14 +111,26 @@
             }
 
             case R.id.btnOutput:{
+                if (status<STATUS_TERSIMPAN){
+                    tampilkanSyarat();
+                    break;
+                }
                 startActivity(new Intent("caldelix.android.myweightlossdiet.output"));
                 break;
             }
             case R.id.btnDiet:{
+                if (status<STATUS_PROGRAM){
+                    tampilkanSyarat();
+                    break;
+                }
                 startActivity(new Intent("caldelix.android.myweightlossdiet.diet"));
                 break;
             }
             case R.id.btnMonev:{
+                if (status<STATUS_PROGRAM){
+                    tampilkanSyarat();
+                    break;
+                }
                 startActivity(new Intent("caldelix.android.myweightlossdiet.outcome"));
                 break;
             }
@@ -107,6 +144,17 @@
                 break;
             }
         }
+    }
+
+    //Fungsi menampilkan langkah yang harus diselesaikan sebelum menu dibuka
+    private void tampilkanSyarat(){
+        String pesan;
+        if (status==STATUS_KOSONG){
+            pesan="Isi dan simpan data pada menu Input terlebih dahulu";
+        }else{
+            pesan="Tetapkan energi program terlebih dahulu";
+        }
+        Toast.makeText(this,pesan,Toast.LENGTH_SHORT).show();
     }
 
     //Fungsi untuk menentukan apa saja yang ingin dilakukan jika Activity awal telah selesai
